The paper preview shows a whole paper as one continuous list under a fixed title, so in a long paper a teacher cannot tell how many questions there are or how far down they are, and can only reach a given question by scrolling.

Once a paper is loaded, the title should start with the number of the question at the top of the screen and the total, as in `3/20 预览“…”`. Tapping the title should offer the question numbers, with the current one marked, and go to the chosen question. While nothing is loaded, the title should stay as it is today and tapping should do nothing.

Today `initView` sets the title once, to `预览“…”` with the paper's name, or to plain `预览` when there is no name, and nothing in the reply handling I am changing touches it again. The rows go into `rcv` through one adapter, which is built on the first reply and refilled with `setList` later. A teacher who opens a long paper therefore gets no sense of its length, and the only way to reach question 17 is to scroll past the sixteen before it.

The information needed for both halves of this feature already exists in the rows. Questions are type-1 rows and material is a type-2 row, and the questions are numbered from one running counter in list order. So the nth type-1 row is question n, and its index in the list is the position to scroll to. I can derive a list of positions from the finished rows and leave the code that builds them alone.

I considered collecting the positions while the rows are being built, next to the places where the counter goes up. That would spread the bookkeeping over the material case and the plain case, and a later kind of row could easily forget it. Filtering the finished list by type costs one pass per reply and cannot disagree with what the adapter receives.

Take rows whose types are 1, 2, 1, 1, 1: a plain question, a material row with two questions, then another plain question. Under the present code the title for a paper named 期中卷 is `预览“期中卷”` wherever the list is scrolled. With the new code `questionPositions` is [0, 2, 3, 4], and the title is `1/4 预览“期中卷”` when the list first appears.

The current question is the first one at or below the top visible row. If the teacher scrolls until the material row at position 1 is on top, the first entry of `questionPositions` that is at least 1 is 2, which is the second entry, so the title reads `2/4`. That is the right answer for material, because the teacher is about to read question 2. Taking the last question at or above the top row would show `1/4` there, although question 1 has already left the screen.

Two boundaries fall out of the same lookup. Before the first layout, `findFirstVisibleItemPosition` returns -1, every position is at least -1, and the result is question 1. If the top row lies after the last question, which can happen when a paper ends with a material row that has no questions, the lookup finds nothing and I fall back to the number of questions, meaning the last one. With no questions at all, that fallback is 0, and the title omits the prefix whenever the list of positions is empty.

The number describes the top of the screen, not the last thing chosen. Near the end of the paper, the last few questions may fit on one screen, and then the list cannot scroll far enough to bring the final one to the top. Choosing it still brings it into view, but the title may show a slightly lower number. I prefer that to remembering the chosen number, which would be wrong as soon as the teacher scrolls by hand.

I put the count before the name because a paper name can be long. If the title bar shortens its text at the end, as it probably does, a trailing count would be the first thing to disappear. With the prefix, the existing wording follows unchanged.

For the chooser, the platform `AlertDialog` with single-choice items is enough: it scrolls by itself, it can mark the current question, and it needs no layout file. The labels are `第1题`, `第2题` and so on, under the heading `跳转到`, with a `取消` button. Choosing an entry closes the dialog, stops any fling still in progress, and calls `scrollToPositionWithOffset` with offset 0, so that the row lands at the top. Plain `scrollToPosition` would do nothing when the row is already fully on screen, and a smooth scroll through a long paper would be slow.

The scroll listener belongs where the adapter and the item decoration are set up, because that branch runs only once. In the later-reply branch it would be added again on each reply. `onScrolled` runs very often during a fling, so the title is set only when the number really changes. `RecyclerView` also calls `onScrolled` after a layout that changes the range of laid-out rows, which covers the jump itself, since no finger movement accompanies it.

Stale state needs care on a reload. `loadData` shows the loading layout, so I clear the positions there, before the request goes out. This returns the title to its plain form and makes tapping do nothing until a successful reply arrives. Doing it at the start covers every failure path with one call, including network errors that go to the error consumer and never reach `showDetail`. A successful reply with no rows records an empty list and ends in the same state.

The dialog also needs an owner. If the activity is destroyed while the chooser is open, for example on rotation, its window leaks, so `onDestroy` dismisses it. It is dismissed as well whenever the positions are recorded again, because its labels describe the previous list.

Nothing changes for the code that opens this screen: it is started from `ViewEventDispatcher` and from `PaperSelectedQuestionsActivity` with an intent, and I read no new extras. One thing still has to be checked on a device, namely that the title bar's back button keeps its own click. A listener on the parent view does not normally take clicks from a child that has its own, so I expect it to work.

A test should pin down the mapping first. For the row types 1, 2, 1, 1, 1 it should expect four questions, `2/4` with row 1 or row 2 on top, and row 4 as the target for the fourth entry. It should also cover a paper without questions, where the title has no prefix and a tap opens nothing, and a reload after a successful reply, where the prefix disappears until the new rows arrive. A second successful reply with a different number of questions should update the total even when the current number stays the same, which is why recording the positions always refreshes the title.

@@ -5,10 +5,14 @@
  * questions as type-1 rows, and every other entry becomes one type-1 row. Each question is
  * numbered from one running counter, index. The rows then build the adapter once, or replace its
  * data on later replies.
+ * Once the rows are shown, the title starts with the number of the question at the top of the
+ * screen and the total. Tapping the title lists the question numbers and jumps to the chosen one.
  */
 package com.telriro.teacher.ui.makePaper.activity
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ToastUtils
 import com.telriro.teacher.R
@@ -46,6 +50,16 @@
      */
     private var index = 0//题号
     private var adapter: PaperBookQuestionDetailRcvAdapter? = null
+    /**
+     * List position of each question row, in question order: entry 0 belongs to question 1. It is
+     * empty while no paper is shown.
+     */
+    private var questionPositions: List<Int> = emptyList()
+    /**
+     * Number of the question at the top of the screen, or 0 when there are no questions.
+     */
+    private var currentQuestion = 0
+    private var questionPicker: AlertDialog? = null
     private val presenter by lazy { StatsPresenter() }
 
     init {
@@ -59,11 +73,14 @@
         }
     }
     override fun initView() {
-        title_view?.setTitle(paperName?.let { "预览“$it”" } ?: "预览")
+        refreshTitle()
+        // 点击标题选择题号
+        title_view?.setOnClickListener { showQuestionPicker() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        questionPicker?.dismiss()
         presenter.detachView()
     }
     override fun loadData() {
@@ -73,6 +90,8 @@
         params.add("paperId", paperId)
         presenter.checkViewAttached()
         presenter.view?.showLoading("请求中...",LoadStatus.LAYOUT)
+        // Until a successful reply arrives there is no question to count or to jump to.
+        updateQuestionPositions(emptyList())
         // 结果交由 onDetailResponse 处理
         val disposable = ApiServiceHolder.service.selectPaperDetail(params.buildSignedForm())
             .compose(SchedulerUtil.ioToMain())
@@ -80,6 +99,66 @@
         presenter.addSubscription(disposable)
     }
     override fun getLayoutId() = R.layout.activity_paper_detail_preview
+
+    /**
+     * Records where each question sits in [rows] and refreshes the title. Material rows have no
+     * number, so they are left out. An open picker describes the previous rows and is closed.
+     */
+    private fun updateQuestionPositions(rows: List<Map<String, Any>>) {
+        questionPicker?.dismiss()
+        questionPicker = null
+        questionPositions = rows.indices.filter { rows[it]["type"] == 1 }
+        currentQuestion = findTopQuestion()
+        refreshTitle()
+    }
+
+    /**
+     * Returns the number of the first question at or below the top visible row, so a material row
+     * at the top counts as the question that follows it. Past the last question it returns the
+     * last number, and without questions it returns 0.
+     */
+    private fun findTopQuestion(): Int {
+        val top = (rcv?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val found = questionPositions.indexOfFirst { it >= top }
+        return if (found >= 0) found + 1 else questionPositions.size
+    }
+
+    private fun refreshTitle() {
+        val title = paperName?.let { "预览“$it”" } ?: "预览"
+        // The progress comes first so that a long paper name cannot push it out of the title.
+        title_view?.setTitle(
+            if (questionPositions.isEmpty()) title
+            else "$currentQuestion/${questionPositions.size} $title"
+        )
+    }
+
+    /**
+     * 选择题号并跳转
+     */
+    private fun showQuestionPicker() {
+        if (questionPositions.isEmpty()) return
+        val labels = Array(questionPositions.size) { "第${it + 1}题" }
+        questionPicker?.dismiss()
+        questionPicker = AlertDialog.Builder(this)
+            .setTitle("跳转到")
+            .setSingleChoiceItems(labels, currentQuestion - 1) { dialog, which ->
+                dialog.dismiss()
+                scrollToQuestion(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Brings the question row to the top of the screen, or as near to it as the end of the list
+     * allows. [which] counts from 0.
+     */
+    private fun scrollToQuestion(which: Int) {
+        val position = questionPositions.getOrNull(which) ?: return
+        rcv.stopScroll()
+        (rcv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
 
     override fun showDetail(data: RequestParams) {
         when(data.getCode()){
@@ -145,6 +224,16 @@
                         rcv.layoutManager = LinearLayoutManager(MyApplication.getAppContext())
                         rcv.addItemDecoration(LinearItemDecoration(this@PaperDetailPreviewActivity.getDimenPixelSize(R.dimen.margin_common)))
                         rcv.adapter = adapter
+                        rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                val question = findTopQuestion()
+                                // The title is only set again when the number really changes.
+                                if (question != currentQuestion) {
+                                    currentQuestion = question
+                                    refreshTitle()
+                                }
+                            }
+                        })
                         // The whole paper arrives in one reply, so load-more is marked as finished
                         // once the list is first built.
                         refreshLayout?.setNoMoreData(true)
@@ -155,6 +244,7 @@
                         adapter?.setList(resultList)
                     }
                 }
+                updateQuestionPositions(resultList)
             }
             "0003"->{
                 // Code "0003" starts a new login and shows the error state; any other failure code
